The hmtx parser quietly works around malformed fonts, and nothing records that it did. When the table is shorter than the glyph count implies, the missing bearings are left as 0. When numberOfHMetrics is larger than the glyph count, a fallback count is used. Neither case leaves any trace, so odd glyph positioning is hard to trace back to a damaged font. The error for a missing hhea table also names the wrong table. Each repair should be reported with the counts involved, and that error should name hhea.

The parser first reads numberOfHMetrics pairs of advance width and signed bearing, counting four bytes per pair. It then works out how many bearing-only entries should follow, as numGlyphs minus numberOfHMetrics. When that difference is negative it falls back to numGlyphs. It allocates extraLeftSideBearings and reads two bytes per entry only while bytesRead stays below the table's length. Any entry it cannot reach stays 0, and the comments call this intended. That tolerance is reasonable, but it is completely silent. A caller who gets a zero bearing cannot tell whether the font really says 0 or the table was cut short.

Take a font with 100 glyphs, 60 metric pairs and a declared length of 280 bytes. The pairs use 240 bytes, so 40 bytes remain, which is room for 20 of the 40 expected bearings. Today the last 20 entries are simply zero. After the change, parsing still yields the same arrays, and a warning reports that the table ended after 20 of 40 extra bearings and that 20 are left as 0.

The second silent repair is the negative count. With numberOfHMetrics 120 and numGlyphs 100, the difference is minus 20 and the array is sized to 100. That branch should log a warning naming both values, because a metric count above the glyph count points to inconsistent hhea and maxp data. Another case is also unreported: the metric pairs alone can need more bytes than length allows. The loop has no bound check, so in that case bytesRead ends above length. I log that with the number of pairs, the bytes they need and the declared length. I do not change the reading itself, since this task is about diagnostics, not about how the parser recovers.

For the logging I use java.util.logging. It is in the standard library, the file has no logger today, and it needs no new dependency. I add a private static final Logger named after the class, so callers cannot see or depend on it. Message parameters go through MessageFormat placeholders, which avoids building strings when the level is filtered out. I also add a FINE summary of the parsed counts, guarded by isLoggable, for anyone tracing a font in detail. I considered throwing on truncation instead, but that would turn fonts that load today into failures, and the existing comment says trailing zeros are the intended outcome.

To count the missing bearings I need a counter that rises only when a bearing is actually read. I cannot derive it from comparing bytesRead with length alone afterwards, because bytesRead may already sit past length after the pairs. The counter goes up next to bytesRead inside the inner guard. After the loops, a shortfall is simply bearingsRead below numberOfLeftSideBearings. This also covers the case where the outer guard skips the loop entirely because the pairs used up the whole table. Then bearingsRead is 0, and the warning fires whenever any bearings were expected.

The hhea check currently throws "Could not get hmtx table". That is misleading, because the table being parsed is hmtx and the missing one is hhea. The task asks for the message to name hhea, so I reword it to say that the hhea table, which hmtx requires, could not be found. The exception type and the condition stay the same. The nearby comment about failing when hhea has not been registered stays accurate.

Edge cases: when numberOfLeftSideBearings is 0, no shortfall warning can fire, because 0 is not below 0. With numGlyphs 0 and some metric pairs, the fallback gives 0 entries. The warning about metrics exceeding glyphs fires, and no shortfall warning follows. A well-formed font produces no WARNING output at all, only the FINE summary when that level is enabled. The parsed arrays, numberOfHMetrics and initialized come out exactly as before in every case.

A test should install a handler on the class's logger and feed the parser a crafted table. It should check that the 100 glyph, 60 pair, 280 byte case produces one warning with 20 and 40 and leaves the last 20 entries at 0. It should check that the 120 metrics and 100 glyphs case reports the excess, and that a well-formed table emits no warnings. A further test should assert that a missing hhea throws an IOException whose message mentions hhea.

@@ -1,6 +1,8 @@
 package font.ttf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a hmtx horizontal metrics True Type table that is part of the True Type
@@ -8,6 +10,8 @@
  * True Type font.
  */
 public final class HorizontalMetricsTable extends TtfTable {
+
+  private static final Logger LOG = Logger.getLogger(HorizontalMetricsTable.class.getName());
 
   // uint16 per glyph
   public int[] advanceWidths;
@@ -29,7 +33,7 @@
     // horizontal header table is required before we can read this table
     final HorizontalHeaderTable hhea = (HorizontalHeaderTable) ttf.getTable("hhea");
     if (hhea == null) {
-      throw new IOException("Could not get hmtx table");
+      throw new IOException("Could not get hhea table, which is required to parse hmtx");
     }
 
     // Fails with IOException when 'hhea' has not been registered, so table order matters.
@@ -52,20 +56,41 @@
     int numberOfLeftSideBearings = numGlyphs - numberOfHMetrics;
     if (numberOfLeftSideBearings < 0) {
       // more metrics than glyphs: fall back to one bearing per glyph
+      LOG.log(Level.WARNING,
+          "hmtx: numberOfHMetrics {0} exceeds numGlyphs {1}, expecting {1} extra bearings instead",
+          new Object[] {numberOfHMetrics, numGlyphs});
       numberOfLeftSideBearings = numGlyphs;
+    }
+    if (bytesRead > length) {
+      LOG.log(Level.WARNING,
+          "hmtx: {0} metric pairs need {1} bytes but the table declares only {2}",
+          new Object[] {numberOfHMetrics, bytesRead, length});
     }
 
     extraLeftSideBearings = new short[numberOfLeftSideBearings];
     // length is this table's byte size. Reading stops there, so a short table leaves trailing
     // zeros instead of reading past its end.
+    int bearingsRead = 0;
     if (bytesRead < length) {
       for (int i = 0; i < numberOfLeftSideBearings; i++) {
         // bytes might run out before all bearings are read
         if (bytesRead < length) {
           extraLeftSideBearings[i] = data.readSignedShort();
           bytesRead += 2;
+          bearingsRead++;
         }
       }
+    }
+    if (bearingsRead < numberOfLeftSideBearings) {
+      LOG.log(Level.WARNING,
+          "hmtx: table ended after {0} of {1} extra bearings; {2} left as 0",
+          new Object[] {bearingsRead, numberOfLeftSideBearings,
+              numberOfLeftSideBearings - bearingsRead});
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+          "hmtx: parsed {0} metric pairs and {1} extra bearings for {2} glyphs from {3} bytes",
+          new Object[] {numberOfHMetrics, bearingsRead, numGlyphs, length});
     }
     initialized = true;
   }
